The terms screen can open with an empty body even though there is something better to show. An entry whose content is an empty or whitespace-only string hides its own description. A first entry without usable text also hides any later entry that has some. When no entry has any text, the reader gets a bare page instead of the not-found message.

Please make the screen show the first terms text that can actually be read, and the not-found message when there is none. Loading and error states must keep their priority, and entries with normal content must look as they do today.

The body of TermsContent is picked by a `when`, and the choice between the not-found message and the terms text rests on `state.content.isEmpty()`. That condition asks whether the list has any entries, but the reader cares whether there is any text. As soon as the list holds one entry, the `else` branch runs, whatever that entry contains.

The `else` branch then reads only the first entry. It takes `content` if it is non-null, then `description`, then an empty string. The elvis operator reacts to null alone, so an empty or whitespace-only `content` counts as a valid result and `description` is never consulted. The existing comment says so openly: an empty but non-null content string wins over `description`. For a screen whose job is to show terms, that precedence gives the wrong outcome, because a blank string is no more useful than a null one.

Take a state that is not loading, has no error and holds one entry with `content = ""` and `description = "You may cancel at any time."`. Under the present lines, the list is not empty, the first elvis operand is `""`, and `Text` receives an empty string, so the page is bare. With the new lines, `content` fails the blank check, `description` passes it, and the reader sees "You may cancel at any time."

A second example has two entries: the first has both fields null and the second has `content = "Section 1"`. Today the chain ends at the final `""`, because it only ever asks for `firstOrNull()`, and the second entry is ignored. With the change, the first entry yields null, the search moves on, and "Section 1" is shown. If the second entry were blank as well, the result would be null and the not-found branch would take over.

The two decisions need to share one answer. If I only repaired the elvis chain, for example by adding a `takeIf` to each operand, the description case would work, but a list of blank entries would still pass the `isEmpty()` check and end in an empty `Text`. If I only tightened the condition, the chain would still pick the blank `content`. So I compute the text once, before the `when`, and let a null result mean that there is nothing to read. The not-found branch tests for that null, and the `else` branch displays the value.

The rule for a single entry goes into a small private function, `readableTermsText`, which takes the two strings and returns the first one that is not blank, or null. Passing the strings rather than the entry keeps the function independent of the entry's type, so no new import is needed. It accepts nullable parameters because I infer from the elvis chain that both fields can probably be null, and a non-null string can be passed just as well. The standard library's `firstNotNullOfOrNull` then walks `state.content` in order and stops at the first usable result.

I considered showing every entry, since the present code drops all but the first. I am leaving that alone. The comment describes the single entry as deliberate, and the list may hold alternative versions of the terms rather than consecutive sections; that would have to be checked with whatever fills the state. Joining them could put outdated text in front of the reader. Skipping entries without text is a much smaller step, and it only matters where the first entry would have produced a blank page.

The preference within an entry stays the same: `content` comes before `description`. The search also finishes one entry before it moves to the next, so a blank `content` with a usable `description` in the first entry beats a usable `content` in the second. I think that is right, because the first entry is the one the screen already favours, and its own description is closer to it than another entry's content.

I use a blank check rather than an empty check because a string of spaces or line breaks looks just as bare on screen as `""`. The chosen string is passed on untrimmed, though, so leading line breaks or indentation in real terms text are displayed as before. For any first entry whose `content` has visible characters, the value that reaches `Text` is therefore the same string as today, with the same style and colour.

Loading still comes first, since `state.isLoading` remains the top branch and the error branch still precedes the not-found one. The text is now worked out even when one of those branches wins, but that is a short scan that normally stops at the first entry. I do not wrap it in `remember`: the work is tiny, and a plain computation always follows the current state. An empty list gives null as well, so the case that `isEmpty()` handled still leads to the not-found message.

The null test also helps the types. `termsText` is a local `val`, so after the `termsText == null` branch the compiler smart-casts it to a non-null `String` in `else`, and no `?: ""` fallback is needed. That matters beyond tidiness, because the fallback is what let a missing text turn silently into a blank page. The comments on the elvis chain and on the not-found branch stop being true, so they have to change, and the file header should state the rule for choosing the text.

A test should pin down blank `content` with a usable `description`, a first entry with no text followed by one that has some, and a list in which every field is null or blank, which must give the not-found message. It should also confirm that ordinary `content` still wins over `description` and arrives untrimmed. Finally, a loading state and an error state, each with blank entries, should still show the loader and the error, so that the new condition is not mistaken for a change of priority.

@@ -1,8 +1,10 @@
 /*
  * Builds the terms and conditions screen from a TermsUiState: a header with a back action, an
  * announcement area, then a body chosen from the state. The body shows exactly one of a loader, an
- * error, a not-found message or the terms text. Announcement events are wrapped as
- * TermsIntent.Announcement and passed to the same onIntent callback as other screen intents.
+ * error, a not-found message or the terms text. The terms text comes from the first entry of
+ * state.content that has something to read; when no entry does, the not-found message is shown.
+ * Announcement events are wrapped as TermsIntent.Announcement and passed to the same onIntent
+ * callback as other screen intents.
  */
 package com.dorvelin.dorvelin.presentation.feature.terms.component
 
@@ -36,6 +38,19 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Picks the text to show for one terms entry: content if it has visible characters, otherwise
+// description under the same condition. Returns null when neither has anything to read, so the
+// caller can move on to the next entry. The chosen text is returned as it is, without trimming.
+private fun readableTermsText(
+    content: String?,
+    description: String?,
+): String? =
+    when {
+        !content.isNullOrBlank() -> content
+        !description.isNullOrBlank() -> description
+        else -> null
+    }
+
 @Composable
 fun TermsContent(
     state: TermsUiState,
@@ -57,6 +72,15 @@
             state = state,
             onIntent = onAnnouncementIntent,
         )
+        // The first entry with readable text wins, so entries without any are skipped. Null means
+        // there is nothing to read, which includes the case of an empty content list.
+        val termsText =
+            state.content.firstNotNullOfOrNull { entry ->
+                readableTermsText(
+                    content = entry.content,
+                    description = entry.description,
+                )
+            }
         // Branches are checked top to bottom, so loading takes priority: a state that is loading
         // and also has an errorMessage still shows only the loader.
         when {
@@ -71,9 +95,10 @@
                 )
             }
 
-            // Reached only when not loading, with no error and an empty content list; the padded,
-            // top-aligned Box places the not-found message below the header.
-            state.content.isEmpty() -> {
+            // Reached only when not loading, with no error and no readable terms text: the content
+            // list is empty, or every entry in it is blank. The padded, top-aligned Box places the
+            // not-found message below the header.
+            termsText == null -> {
                 Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.TopStart) {
                     EmptyState(
                         title = stringResource(Res.string.terms_and_conditions),
@@ -83,16 +108,8 @@
             }
 
             else -> {
-                // Only the first item is shown. The elvis operators fall back on null only:
-                // content is used if non-null, otherwise description, otherwise an empty string,
-                // so an empty but non-null content string still wins over description.
-                val content =
-                    state.content
-                        .firstOrNull()
-                        ?.content
-                        ?: state.content
-                            .firstOrNull()
-                            ?.description ?: ""
+                // Only one entry is shown. termsText is non-null and not blank here, because the
+                // branch above has already handled the case of nothing to read.
                 // The scroll modifier lets long terms text scroll, and rememberScrollState keeps
                 // the scroll position across recompositions.
                 Column(
@@ -105,7 +122,7 @@
                             ),
                 ) {
                     Text(
-                        text = content,
+                        text = termsText,
                         style = MaterialTheme.typography.bodyMedium,
                         color = LocalAppColorScheme.current.onSurfaceVariant,
                     )
